The vignette in the image adjustment filter can only be made stronger or weaker. It is always centred on the middle of the image and always fades in between distances of 0.3 and 0.75. So a subject that sits off-centre ends up under the dark edge, and a tighter or softer falloff is impossible. Callers should be able to move the vignette's centre and choose the distances between which it fades in. An impossible range should be rejected when it is set, not passed to the shader. Existing callers must keep today's look untouched.

The adjustment pass does brightness, contrast, saturation, temperature and vignette in one fragment shader. For the vignette it computes the distance of each fragment from vec2(0.5) and scales the colour by 1.0 - vignette * smoothstep(0.3, 0.75, d). The centre and both edges of the falloff are literals in the shader source, and the shader's javadoc describes exactly that fixed shape. The only thing a caller controls is the amount, through setVignette, which writes index 4 of mValues.

The gap, then, is the geometry. A portrait whose face sits in the upper third gets darkened over the face at the same rate as a centred one. There is also no way to ask for a narrow spotlight or for a vignette that only touches the corners. Both of those are ordinary expectations of a vignette control. Nothing outside the shader string would need to know about them.

I want two new public setters on ImageAdjustFilter. One sets the centre as an x, y pair in texture coordinates. The other sets the start and end distances of the fade. In the shader, the centre and the range become uniforms of type vec2, named vignetteCenter and vignetteRange. The distance is then taken from vignetteCenter, and smoothstep uses vignetteRange.x and vignetteRange.y as its edges. The defaults stay (0.5, 0.5) and (0.3, 0.75), so the shader produces identical output for every existing caller. The caller that builds this filter only sets the seven scalar values, and those are untouched.

The obvious alternative is to extend NAMES and mValues with four more floats and let the existing loop upload them with glUniform1f. That fits the current pattern, but I prefer not to do it, for two reasons. First, the centre and the range are pairs, and sending them as vec2 keeps the shader readable and costs two calls instead of four. Second, and more important, the setters run on whatever thread the caller uses, while onPreDrawArray runs on the GL thread. With separate floats, a draw can land between the writes of start and end. It then sees, for example, a new start of 0.8 paired with the old end of 0.75. GLSL leaves smoothstep undefined when edge0 is not below edge1, so that one frame could flicker or go black on some drivers.

To avoid that torn pair, I keep the centre and the range each in a small float array held in a volatile field. A setter never writes into the array. It builds a new two-element array and swaps the reference. In onPreDrawArray I read each reference once into a local before calling glUniform2f. The draw therefore sees either the whole old pair or the whole new pair, never one value of each, and volatile makes the new array visible to the GL thread without a lock. The existing mValues floats keep their current unsynchronised behaviour. Each of them stands alone, so a stale value there only delays the change by a frame.

Validation belongs in setVignetteRange. I require start < end and throw IllegalArgumentException otherwise, with a message that shows both values. I write the test as !(start < end) so that NaN in either argument is rejected too, which a plain start >= end check would let through. I do not restrict start to be non-negative. A negative start only means the fade is already partly under way at the centre, and smoothstep handles that correctly. The centre needs no check at all. A centre outside 0..1 simply puts the bright spot off the image, which is a legitimate if unusual choice, and distance() is well defined for any input.

The uniform locations are looked up in onInited next to the existing loop, by their literal names. They are stored in two int fields. If a future shader edit drops one of them, glGetUniformLocation returns -1, and glUniform2f on -1 is silently ignored by GL. That failure mode is the same one the existing five uniforms already have, so I add no extra handling.

Three comments have to be brought up to date. The class javadoc should mention that the vignette is centred and fades between 0.3 and 0.75 unless its centre or range is set. The FRAGMENT_SHADER javadoc should describe the fade in terms of vignetteCenter and vignetteRange, with the defaults. The onPreDrawArray javadoc says all five values are sent on every draw. That stays true, but it should now also cover the geometry, since the same reasoning about needing no change flag applies. The file header's remark that uniforms are uploaded on every draw remains accurate as it stands.

Here is a worked case with the vignette amount at 1. Take a fragment at texture coordinate (0.9, 0.5). Under the present code, d is 0.4 from (0.5, 0.5). smoothstep(0.3, 0.75, 0.4) has t = 0.1 / 0.45 ≈ 0.222, which gives t²(3 − 2t) ≈ 0.126, so the colour is scaled by about 0.874. With the new code and default geometry, the result is exactly the same. After setVignetteCenter(0.7f, 0.5f), d becomes 0.2, which lies below the start of 0.3, so smoothstep returns 0 and the fragment is left at full brightness. After setVignetteRange(0.1f, 0.3f) with the default centre, d is again 0.4. That is past the end edge, so smoothstep returns 1 and the fragment is scaled to black.

The rejection path is simple. setVignetteRange(0.75f, 0.3f) or setVignetteRange(0.5f, 0.5f) throws before anything is stored. The previous range stays in effect, and the shader never sees an inverted pair.

For tests, a GL-free unit test can check the setters directly. A reversed range, an equal pair and a NaN argument must each throw IllegalArgumentException. A valid call must replace the stored array rather than mutate it, so a reference taken before the call still holds the old values. A rendering test on a device, with vignette at 1, should confirm three things: default geometry reproduces the present output pixel for pixel, a pixel at the chosen centre stays unchanged, and a pixel beyond the end distance comes out black.

@@ -15,7 +15,8 @@
 /**
  * Brightness, contrast, saturation, temperature and vignette in one pass, then sharpen, then blur.
  * Factors of 1 (brightness, contrast, saturation, temperature) and amounts of 0 (sharpen, blur,
- * vignette) leave the image as it is.
+ * vignette) leave the image as it is. The vignette is centred on the middle of the image and fades
+ * in between distances of 0.3 and 0.75 from that centre unless its centre or range is set.
  */
 public class ImageAdjustFilter extends AbsOpenGLImageFilterGroup {
 	private final AdjustFilter mAdjust = new AdjustFilter();
@@ -56,6 +57,29 @@
 		mAdjust.mValues[4] = vignette;
 	}
 
+	/**
+	 * Moves the centre of the vignette, in texture coordinates: (0, 0) and (1, 1) are opposite
+	 * corners and (0.5, 0.5), the default, is the middle of the image.
+	 */
+	public void setVignetteCenter(float x, float y) {
+		mAdjust.mVignetteCenter = new float[] { x, y };
+	}
+
+	/**
+	 * Sets the distances from the vignette centre, in texture coordinates, between which the
+	 * darkening fades in: nothing closer than start is darkened, and the full vignette amount
+	 * applies from end outwards. The defaults are 0.3 and 0.75.
+	 *
+	 * @throws IllegalArgumentException if start is not less than end, since the shader's
+	 *                                  smoothstep is undefined for such a range
+	 */
+	public void setVignetteRange(float start, float end) {
+		if (!(start < end)) {
+			throw new IllegalArgumentException("vignette start " + start + " must be less than end " + end);
+		}
+		mAdjust.mVignetteRange = new float[] { start, end };
+	}
+
 	public void setSharpen(float sharpen) {
 		mSharpen.setSpecIntensity(sharpen);
 	}
@@ -68,8 +92,8 @@
 		private static final String[] NAMES = { "brightness", "contrast", "saturation", "temperature", "vignette" };
 		/**
 		 * Temperature scales red by t and blue by 2 - t, so 1.2 gives red x 1.2 and blue x 0.8.
-		 * The vignette darkens as the distance from the centre rises from 0.3 to 0.75, scaled by
-		 * the vignette amount.
+		 * The vignette darkens as the distance from vignetteCenter rises from vignetteRange.x to
+		 * vignetteRange.y (0.3 to 0.75 around the middle by default), scaled by the vignette amount.
 		 */
 		private static final String FRAGMENT_SHADER = "" +
 				"precision mediump float;\n" +
@@ -80,6 +104,8 @@
 				"uniform float saturation;\n" +
 				"uniform float temperature;\n" +
 				"uniform float vignette;\n" +
+				"uniform vec2 vignetteCenter;\n" +
+				"uniform vec2 vignetteRange;\n" +
 				"const vec3 luma = vec3(0.299, 0.587, 0.114);\n" +
 				"void main()\n" +
 				"{\n" +
@@ -88,8 +114,8 @@
 				"    rgb = (rgb - vec3(0.5)) * contrast + vec3(0.5);\n" +
 				"    rgb = mix(vec3(dot(rgb, luma)), rgb, saturation);\n" +
 				"    rgb *= vec3(temperature, 1.0, 2.0 - temperature);\n" +
-				"    float d = distance(textureCoordinate, vec2(0.5));\n" +
-				"    rgb *= 1.0 - vignette * smoothstep(0.3, 0.75, d);\n" +
+				"    float d = distance(textureCoordinate, vignetteCenter);\n" +
+				"    rgb *= 1.0 - vignette * smoothstep(vignetteRange.x, vignetteRange.y, d);\n" +
 				"    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
 				"}";
 
@@ -99,6 +125,14 @@
 		 */
 		final float[] mValues = { 1f, 1f, 1f, 1f, 0f };
 		private final int[] mLocations = new int[NAMES.length];
+		/**
+		 * The vignette geometry. Each setter replaces the whole array, so a draw on the GL thread
+		 * reads either the old pair or the new one, never one value of each.
+		 */
+		volatile float[] mVignetteCenter = { 0.5f, 0.5f };
+		volatile float[] mVignetteRange = { 0.3f, 0.75f };
+		private int mVignetteCenterLocation;
+		private int mVignetteRangeLocation;
 
 		AdjustFilter() {
 			super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -113,16 +147,23 @@
 			for (int i = 0; i < NAMES.length; i++) {
 				mLocations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
 			}
+			mVignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+			mVignetteRangeLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteRange");
 		}
 
 		/**
-		 * All five values are sent on every draw, so a setter needs no flag to mark a change.
+		 * All five values and the vignette geometry are sent on every draw, so a setter needs no
+		 * flag to mark a change.
 		 */
 		@Override
 		public void onPreDrawArray() {
 			for (int i = 0; i < NAMES.length; i++) {
 				GLES20.glUniform1f(mLocations[i], mValues[i]);
 			}
+			float[] center = mVignetteCenter;
+			float[] range = mVignetteRange;
+			GLES20.glUniform2f(mVignetteCenterLocation, center[0], center[1]);
+			GLES20.glUniform2f(mVignetteRangeLocation, range[0], range[1]);
 		}
 	}
 }
